The path-creation screen tests only check that an empty name shows a toast and leaves the screen open. They never confirm that a refused save changes nothing. No path should be written to the local store, and no result should be handed back. They also do not cover a name that was typed and then cleared, or a user who is refused once and then fixes the name. These are the common ways the name check goes wrong. The tests should pin down both the refusal and the recovery from it.

The `@Before` method opens the box store for the server's account, sets the token and builds the screen for school 1. `emptyNameGivesItsMessage` presses confirm on an untouched screen, idles the main looper, and asserts two things. The latest toast is "请输入线路名称!" and the screen is not finishing. The comment in that test says the screen stays open "because nothing was sent". Nothing in the test checks that claim beyond `isFinishing`.

If the screen showed the toast but still wrote a half-built `Path` to the box, this test would pass. It would also pass if the screen set `RESULT_OK` without finishing. Both are easy regressions in a confirm handler whose validation sits next to its save logic. So the empty-name case should also check that the local store is unchanged and that no result code has been set.

For the store, I could assert that id 31 is absent. That ties the empty-name test to the number the server hands out. It could also break if the store lives on across tests in the same sandbox, since `namedPathIsCreatedOnTheServerAndStored` writes exactly that id. Comparing the box's `count()` before and after the click is sturdier. It asks only whether anything was written, whatever ids exist already.

`getBox(Path.class)` is already used with `get(31)`, which is the object-box `Box` API, so `count()` is probably available on the same object. For the result, I check that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`. The Robolectric shadow starts the result code at 0, which is that constant. Take an untouched screen as an example. Today the test only sees the toast text and `isFinishing() == false`. With the sharper checks it also sees the count unchanged, say 0 before and 0 after on a fresh store, and a result code of 0.

Two cases are missing entirely. The first is a name typed and then cleared. A handler that caches the name on first input, or checks a stale field instead of the current text, would let "早3路" through after the field has been emptied. A new test sets the text to "早3路", then to the empty string, and presses confirm. It expects the same toast, an open screen and an unchanged store count.

The second case is recovery after a refusal. After the toast, the user types a name, picks the to-school direction and confirms again. The screen should then behave exactly as in the named-path test. It should finish with `RESULT_OK` and store the path at id 31 with direction 0. This guards against a refusal leaving the screen stuck, for example with the confirm button disabled or a flag left set. Because the first attempt sends nothing, the server should still give the new path id 31, just as it does when the name is present from the start.

To avoid repeating the cast and `findViewById` in every test, I add a small `enterName` helper and a `storedPaths` helper that returns the box count. The named-path test switches to `enterName`, with the same behaviour and the same assertions. The toast text becomes a constant, since three tests now compare against it. The literal stays character for character as it is today.

I leave the server-side check in the named-path test untouched. I do not add a server-side count check to the refusal tests, because the state's array type is not something this test relies on beyond `getJSONObject` and `getString`. The unchanged local store and the missing result already show that the save path was not taken.

The header comment lists what the class checks, so it has to mention the cleared name and the corrected retry. Otherwise it would undersell the file. The comment inside the empty-name test also gains a line explaining the new store and result assertions. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the path-creation screen for school 1 with the store and token in place. It checks that an
- * empty name is refused with a toast. A named path is created on the server, stored locally under
- * the id the server returns, and the screen finishes with RESULT_OK.
+ * empty name, or one typed and then cleared, is refused with a toast and stores nothing. A named
+ * path is created on the server, stored locally under the id the server returns, and the screen
+ * finishes with RESULT_OK, also when the name is only given after a refusal.
  */
 package com.quavivex.app.bus.func.createpath;
 
@@ -39,7 +40,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String EMPTY_NAME_MESSAGE = "请输入线路名称!";
+
     private CreatePathActivity screen;
+
+    private void enterName(String name) {
+        ((EditText) screen.findViewById(R.id.et_path_name)).setText(name);
+    }
+
+    private long storedPaths() {
+        return DbHelper.getInstance().getBox(Path.class).count();
+    }
 
     /**
      * The box store is opened for the server's account and the token is set before the screen is
@@ -56,18 +67,35 @@
 
     @Test
     public void emptyNameGivesItsMessage() {
+        long before = storedPaths();
         screen.findViewById(R.id.btn_confirm).performClick();
         // Idling the looper lets the toast show, and the screen stays open because nothing was
         // sent.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("请输入线路名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_NAME_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is stored locally and no result is handed back while the screen waits for a name.
+        assertEquals(before, storedPaths());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void clearedNameGivesItsMessage() {
+        enterName("早3路");
+        enterName("");
+        long before = storedPaths();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(EMPTY_NAME_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedPaths());
     }
 
     @Test
     public void namedPathIsCreatedOnTheServerAndStored() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_path_name)).setText("早3路");
+        enterName("早3路");
         // Choosing the to-school direction stores the path with direction 0, as checked below.
         screen.findViewById(R.id.rb_direction_school).performClick();
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -81,4 +109,23 @@
         assertEquals(0, path.direction);
         assertEquals("早3路", server.server().state().getJSONArray("paths").getJSONObject(3).getString("name"));
     }
+
+    @Test
+    public void nameGivenAfterRefusalIsSaved() throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EMPTY_NAME_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt sent nothing, so the server still gives the path id 31.
+        enterName("早3路");
+        screen.findViewById(R.id.rb_direction_school).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        ServerRule.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Path path = DbHelper.getInstance().getBox(Path.class).get(31);
+        assertEquals("早3路", path.name);
+        assertEquals(0, path.direction);
+    }
 }
